The login type predicates and the type name lookup are written entirely in bare numbers. The primary and secondary checks each carry their own fifteen-code list, and the two lists agree except for one code, so a new login type has to be entered twice and a slip leaves the two checks disagreeing silently. A reader must also consult the name lookup to learn what a number means.

Make the class say which login type it means wherever it has a name for one, and keep the shared codes in one place. Every result for every code must stay exactly as it is.

The class answers questions about integer login type codes, and it does so with literals only. isPrimaryType compares its argument with fifteen numbers, isSecondaryType does the same, the smaller predicates use one to four numbers each, and getTypeName switches on numbers as well. To read a condition such as 7 or 14 in isMobileOrMobile2, I have to find the matching case label and see which string it yields.

The heavier problem is the pair of long lists. Their own comments say that they share every code, except that 14 belongs to the primary check and 2 to the secondary one. I compare the lines and that holds: both contain 5, 4, 10, 9, 3, 19, 22, 29, 18, 20, 21, 23, 25 and 30, which makes fourteen common codes plus one of their own. Nothing in the code keeps that true. It is a promise in a comment, upheld by whoever remembers to touch both lists.

The single differing code is also hard to spot. In the primary list 14 sits between 25 and 30, while in the secondary list 2 sits between 23 and 25. The one fact that distinguishes the two methods is buried in the middle of fourteen lines that do not matter for the comparison. I want that fact to be the visible part of each method.

The consequence of drift would be real. The account login screen asks isPrimaryType about an account's type, and the login activity delegate asks isSecondaryType about an entrance configuration's type. If someone adds a code to one list and forgets the other, one of those screens would accept the type and the other would not, with no compile error and no exception to point at the cause.

So I do two things that belong together. I put the fourteen common codes in one private predicate, isCommonType, and let isPrimaryType be code 14 or common, and isSecondaryType be code 2 or common. And I give the codes names, so that those two conditions read as the second mobile type or common, and guest or common.

I take the names from getTypeName, because it is the only place here that ties a number to a word. The constant for 14 follows the string "mobile2", the one for 2 follows "guest", the one for 10001 follows "more", and so on through sixteen codes. That way I invent no meaning: each constant says what the class already says about that number, and the switch itself then pairs the constant with its string, where a mismatch is easy to see.

Five codes get no constant. Codes 22, 25, 29 and 30 have no case in the switch, as the comment above the default branch already points out, and they come back as decimal text. Code 1 has a case, but it yields the empty string. I could make up names for these, but a guessed name is worse than a number because people believe it. They stay as literals, and the comment above the constants says why, so nobody takes them for an oversight.

An enum is the other obvious design: one entry per type holding its code, its name and some flags. I decide against it. Every method here takes a plain int, callers pass ints such as account.loginType, and getTypeName must still answer for codes that no entry would cover. I would need a lookup from int to entry and a path for the unknown ones, which is more machinery than the problem calls for. A static set of boxed integers for the common codes would remove the duplication too, but it breaks with the comparison style that all the neighbouring predicates use.

I also consider writing isSecondaryType in terms of isPrimaryType, as primary but not 14, or else 2. That removes the duplication without a third method, yet it makes one check depend on an exclusion from the other, and a later code meant only for the primary check would leak into the secondary one. A shared base with one addition on each side is symmetrical and states the relation that the comments describe.

The constants are private. Callers go through the predicates and through getTypeName, and nothing in this work needs them to name a code directly. Opening them up later is easy, while withdrawing them once other classes lean on them is not. They are compile-time int constants, so they are legal as case labels, and the compiler still rejects two labels with the same value.

Evaluation order changes inside the two long checks, since the distinguishing code is now compared first. That has no effect anyone can observe, because every operand is an int comparison without side effects. The one place where order matters is isAvailableNonGuest, where the comparison with 2 must stay in front of the NetworkState query so that the query is skipped for guests. I replace only the literal there and leave the operator and the second operand alone.

Some values make the equivalence concrete. For 14, the present isPrimaryType reaches its second-to-last comparison and returns true, and the present isSecondaryType matches nothing and returns false. Under the new lines isPrimaryType returns true at its first comparison, while isSecondaryType compares with 2, falls through to isCommonType, finds no match among the fourteen and returns false. For 22, both methods return true today and both return true afterwards through isCommonType, and getTypeName(22) still falls to the default branch and gives "22".

The name strings themselves must not move by a character. getTypeName(lastLoginType) is fed into what is probably a formatted record in the SDK context, and something downstream may match on that text. For that reason I change only the case labels and leave each assignment, each break and the empty string for code 1 as they are. The existing comments on the predicates stay true as well, since they describe sets of codes and not the way the sets are written.

A test should pin the full tables rather than samples. For every code from 0 to 31, plus 10001 and a negative number, it should state the expected answer of each predicate that does not touch the network, and the expected name. It should also check that the primary and secondary answers differ for 2 and 14 and for no other code in that range. Those expectations can be written against the present behaviour first, which makes them a fair guard for this rewrite and for the next login type someone adds.

@@ -9,71 +9,87 @@
 import com.netease.mpay.widget.net.NetworkState;
 
 public class LoginType {
+    /*
+     * Login type codes, named after the strings getTypeName returns for them. Codes without a
+     * usable name there (1, 22, 25, 29 and 30) are written as plain numbers below.
+     */
+    static private final int TYPE_GUEST = 2;
+    static private final int TYPE_WEIBO = 3;
+    static private final int TYPE_FACEBOOK = 4;
+    static private final int TYPE_GOOGLE = 5;
+    static private final int TYPE_EXTERNAL_USER = 6;
+    static private final int TYPE_MOBILE = 7;
+    static private final int TYPE_WEIXIN = 9;
+    static private final int TYPE_QQ = 10;
+    static private final int TYPE_MOBILE2 = 14;
+    static private final int TYPE_QRCODE = 17;
+    static private final int TYPE_BATTLE_NET = 18;
+    static private final int TYPE_YIXIN = 19;
+    static private final int TYPE_XIAN_LIAO = 20;
+    static private final int TYPE_DOUYIN = 21;
+    static private final int TYPE_MO_WANG = 23;
+    static private final int TYPE_MORE = 10001;
+
     /**
      * Shares every code with isSecondaryType, except that 14 is included here and 2 is not.
      */
     static public boolean isPrimaryType(int type) {
-        return 5 == type ||
-                4 == type ||
-                10 == type ||
-                9 == type ||
-                3 == type ||
-                19 == type ||
+        return TYPE_MOBILE2 == type ||
+                isCommonType(type);
+    }
+
+    /**
+     * The same set as isPrimaryType, with 2 in place of 14.
+     */
+    static public boolean isSecondaryType(int type) {
+        return TYPE_GUEST == type ||
+                isCommonType(type);
+    }
+
+    /**
+     * The codes that isPrimaryType and isSecondaryType both accept. A type added here counts for
+     * both of them.
+     */
+    static private boolean isCommonType(int type) {
+        return TYPE_GOOGLE == type ||
+                TYPE_FACEBOOK == type ||
+                TYPE_QQ == type ||
+                TYPE_WEIXIN == type ||
+                TYPE_WEIBO == type ||
+                TYPE_YIXIN == type ||
                 22 == type ||
                 29 == type ||
-                18 == type ||
-                20 == type ||
-                21 == type ||
-                23 == type ||
-                25 == type ||
-                14 == type ||
-                30 == type;
-    }
-
-    /**
-     * The same set as isPrimaryType, with 2 in place of 14.
-     */
-    static public boolean isSecondaryType(int type) {
-        return 5 == type ||
-                4 == type ||
-                10 == type ||
-                9 == type ||
-                3 == type ||
-                19 == type ||
-                22 == type ||
-                29 == type ||
-                18 == type ||
-                20 == type ||
-                21 == type ||
-                23 == type ||
-                2 == type ||
+                TYPE_BATTLE_NET == type ||
+                TYPE_XIAN_LIAO == type ||
+                TYPE_DOUYIN == type ||
+                TYPE_MO_WANG == type ||
                 25 == type ||
                 30 == type;
     }
 
     static public boolean isBattleNetType(int type) {
-        return 18 == type;
+        return TYPE_BATTLE_NET == type;
     }
 
     /**
      * getTypeName names these codes "weixin", "battle_net" and "douyin".
      */
     static public boolean isSpecialType(int type) {
-        return 9 ==  type ||
-                18 == type ||
-                21 == type;
+        return TYPE_WEIXIN == type ||
+                TYPE_BATTLE_NET == type ||
+                TYPE_DOUYIN == type;
     }
 
     static public boolean isMobileType(int type) {
         return 1 == type ||
-                7 == type;
+                TYPE_MOBILE == type;
     }
 
     // 非游客类型且网络状态检查通过
     static public boolean isAvailableNonGuest(int type) {
         // The && short-circuits, so NetworkState is not queried for code 2, which getTypeName
         // names "guest".
-        return 2 != type &&
+        return TYPE_GUEST != type &&
                 NetworkState.isAvailable();
     }
 
@@ -81,56 +97,56 @@
      * getTypeName maps codes 5 and 6 to "google" and "external_user".
      */
     static public boolean isExternalType(int type) {
-        return 5 == type ||
-                6 == type;
+        return TYPE_GOOGLE == type ||
+                TYPE_EXTERNAL_USER == type;
     }
 
     /**
      * Covers the codes getTypeName names "guest", the empty name, "mobile" and "mobile2".
      */
     static public boolean isSocialType(int type) {
-        return 2 == type ||
+        return TYPE_GUEST == type ||
                 1 == type ||
-                7 == type ||
-                14 == type;
+                TYPE_MOBILE == type ||
+                TYPE_MOBILE2 == type;
     }
 
     /**
      * Unlike isMobileType, which accepts 1 and 7, this accepts 7 and 14.
      */
     static public boolean isMobileOrMobile2(int type) {
-        return 7 == type ||
-                14 == type;
+        return TYPE_MOBILE == type ||
+                TYPE_MOBILE2 == type;
     }
 
     static public String getTypeName(int type) {
         String mpayTypeName;
         switch (type) {
-            case 10: {
+            case TYPE_QQ: {
                 mpayTypeName = "qq";
                 break;
             }
-            case 9: {
+            case TYPE_WEIXIN: {
                 mpayTypeName = "weixin";
                 break;
             }
-            case 3: {
+            case TYPE_WEIBO: {
                 mpayTypeName = "weibo";
                 break;
             }
-            case 7: {
+            case TYPE_MOBILE: {
                 mpayTypeName = "mobile";
                 break;
             }
-            case 14: {
+            case TYPE_MOBILE2: {
                 mpayTypeName = "mobile2";
                 break;
             }
-            case 2: {
+            case TYPE_GUEST: {
                 mpayTypeName = "guest";
                 break;
             }
-            case 17: {
+            case TYPE_QRCODE: {
                 mpayTypeName = "qrcode";
                 break;
             }
@@ -139,39 +155,39 @@
                 mpayTypeName = "";
                 break;
             }
-            case 5: {
+            case TYPE_GOOGLE: {
                 mpayTypeName = "google";
                 break;
             }
-            case 4: {
+            case TYPE_FACEBOOK: {
                 mpayTypeName = "facebook";
                 break;
             }
-            case 6: {
+            case TYPE_EXTERNAL_USER: {
                 mpayTypeName = "external_user";
                 break;
             }
-            case 23: {
+            case TYPE_MO_WANG: {
                 mpayTypeName = "mo_wang";
                 break;
             }
-            case 18: {
+            case TYPE_BATTLE_NET: {
                 mpayTypeName = "battle_net";
                 break;
             }
-            case 10001: {
+            case TYPE_MORE: {
                 mpayTypeName = "more";
                 break;
             }
-            case 19: {
+            case TYPE_YIXIN: {
                 mpayTypeName = "yixin";
                 break;
             }
-            case 20: {
+            case TYPE_XIAN_LIAO: {
                 mpayTypeName = "xian_liao";
                 break;
             }
-            case 21: {
+            case TYPE_DOUYIN: {
                 mpayTypeName = "douyin";
                 break;
             }
